A callable reference takes its flags as one packed integer, but once it is built that value is split in two. The lowest bit goes to the base class as a boolean and the rest is kept shifted down in `flags`. Subclasses and other code cannot get back the value that was passed in. They also cannot ask whether a given bit of that packed layout is set without redoing the shift themselves. The reference should report its flags in the same packed layout its constructor accepts, and answer per-bit questions in that layout. Equality, hashing and the existing `flags` value must not change.

The main constructor receives packed flags as `i2`. It passes `(i2 & 1) == 1` to the base class as a boolean and stores `i2 >> 1` in the public field `flags`. The comment there spells this out: passing 5 gives true and flags 2. Nothing else is kept, so the packed value exists only while the constructor runs.

That is awkward for anything built on this class, such as `MethodWrapperConstructor`. Code that works in terms of the packed layout has to remember that `flags` is shifted. For the lowest bit it has to reach into the base class, whose accessor for that boolean is probably named after what the bit means and not after its position. A caller holding a reference built with 5 cannot simply ask for 5 back.

I want one accessor that rebuilds the packed value, and a query that works in the same layout. I considered changing `flags` to hold the raw value, but it is public and final. Other code, and the comparison in `equals`, already relies on it holding the shifted value, so it stays as it is. I also considered reading the boolean back from the base class. That would tie this class to a member whose name and meaning belong elsewhere, and it probably has to be checked anyway. Keeping a private copy of the lowest bit, computed from the same expression that goes to `super`, is self-contained and costs one field.

The rebuilt value is `(flags << 1) | (lowest bit ? 1 : 0)`. This holds for every int, including negative ones. `>> 1` is an arithmetic shift that copies the sign bit, so shifting back left drops only that duplicate and the round trip is exact. Take -3, which is ...11101 in binary: the constructor stores -2 (...1110), shifting left gives -4 (...11100), and OR-ing in the low bit gives -3 again.

For queries I provide `hasFlags(int mask)`, which is true when every bit of the mask is set in the packed value. I also provide `hasFlagBit(int position)` for a single bit. A mask of 0 would always answer true, which is almost certainly a caller's mistake, so it throws `IllegalArgumentException`. Positions outside 0 to 31 would wrap silently under `1 << position`, so they are rejected the same way. Position 31 is allowed. It gives `Integer.MIN_VALUE` as the mask, which is nonzero, so bit 31 can be tested like any other. Both exceptions exist only on the new methods, and no existing path throws anything new.

Here is an example. A reference built with packed flags 5 currently shows `flags` as 2 and nothing else in this class. With the change, `getPackedFlags()` returns 5, `hasFlagBit(0)` is true, `hasFlagBit(1)` is false and `hasFlagBit(2)` is true, while `flags` still reads 2. With packed flags 6, `flags` is 3 and the low bit is false, so `getPackedFlags()` returns 6 and `hasFlags(6)` is true. The single-argument and two-argument constructors pass 0, so their references report 0 and every bit query is false. I will note that in the javadoc of the argument-less-flags constructor.

Equality and hashing stay untouched. `equals` keeps comparing `flags` and arity and does not look at the new field. Two references that differ only in the lowest bit compared equal or unequal before according to whatever the base class does with that bit. That outcome does not change, because the copy is never consulted there. `hashCode` and `toString` do not touch flags at all. The header comment describes what the class holds, so it should mention that the packed value can be recovered. The constructor comment gets a sentence saying the copy is kept and what `getPackedFlags` returns for the 5 example.

Nothing else has to change. The field is private and final and is set in the one constructor every other constructor delegates to, so it can never be left unset. Subclasses pass through that chain, so they pick up the new methods without any change.

A test should pin down the round trip for 0, 5, 6 and a negative value such as -3. It should check that `flags` still equals the shifted value in each case, that `hasFlagBit` matches the binary digits of those inputs, and that bit 31 reads correctly for a negative input. It should also check that `hasFlags(0)`, `hasFlagBit(-1)` and `hasFlagBit(32)` throw. Finally, it should confirm that two references differing only in the lowest packed bit behave the same under `equals` and `hashCode` as they do now.

@@ -1,5 +1,7 @@
 /*
- * Holds a callable reference's arity and flags on top of the base declaration data. Equality
+ * Holds a callable reference's arity and flags on top of the base declaration data. The packed
+ * flags given to the constructor can be read back whole with getPackedFlags, and single bits of
+ * that packed layout can be queried with hasFlags and hasFlagBit. Equality
  * compares declaring class, name, description, flags, arity and owner. toString and comparisons
  * with other Reflectable objects go through the object returned by getCachedDelegate, while
  * createDelegate builds a function object from Reflection.factory.
@@ -9,10 +11,13 @@
 public class CallableReference extends ReflectiveDeclaration implements Arity, Reflectable {
     public final int arity;
     public final int flags;
+    // The lowest bit of the packed flags as it was passed to the constructor. The base class
+    // receives it as a boolean; keeping a copy here lets the packed value be rebuilt.
+    private final boolean lowestFlagBit;
 
     /**
      * Passes ReflectiveDeclaration.NoReceiver.INSTANCE as the object, with null class, name and
-     * description and packed flags 0.
+     * description and packed flags 0, so getPackedFlags returns 0 and no flag bit is set.
      */
     public CallableReference(int i) {
         this(i, ReflectiveDeclaration.NoReceiver.INSTANCE, null, null, null, 0);
@@ -26,6 +31,41 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags exactly as they were packed when this reference was created, with the
+     * bit handed to the base class back in the lowest position. A reference built with packed
+     * flags 5 returns 5 here while {@link #flags} holds 2.
+     */
+    public int getPackedFlags() {
+        return (this.flags << 1) | (this.lowestFlagBit ? 1 : 0);
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in the packed flags. The mask uses the
+     * same layout as the packed value passed to the constructor, so bit 0 is the one stored in
+     * the base class.
+     *
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public boolean hasFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must not be 0");
+        }
+        return (getPackedFlags() & mask) == mask;
+    }
+
+    /**
+     * Reports whether the bit at the given position of the packed flags is set.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..31
+     */
+    public boolean hasFlagBit(int position) {
+        if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("Flag bit position out of range: " + position);
+        }
+        return hasFlags(1 << position);
     }
 
     @Override // java.lang.Object
@@ -79,9 +119,11 @@
 
     public CallableReference(int i, Object obj, Class cls, String str, String str2, int i2) {
         // The lowest bit of the packed flags goes to the base class as a boolean, and the rest are
-        // stored shifted down. Passing 5 (binary 101) gives true and flags 2.
+        // stored shifted down. Passing 5 (binary 101) gives true and flags 2. A copy of the lowest
+        // bit is kept as well, so getPackedFlags still returns 5.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.arity = i;
         this.flags = i2 >> 1;
+        this.lowestFlagBit = (i2 & 1) == 1;
     }
 }
